When a veil modifier is applied again to a node that already exists, the node's enter and exit specs are always overwritten with the new ones, even though the node is still on the same transform state. A caller that rebuilds its specs often has no way to let a veil finish with the specs it started with. Let a caller ask for those two specs to be held until the node moves to another transform state. The animation and state must still be updated. Elements that differ only in this choice must not be equal, and the printed form should mention the choice when it is on. Callers that do not ask see no difference.

Today update casts the element to VeilModifierNode and assigns four fields without any condition: veilAnimation, enter, exit and mutableTransformState. That is right for a caller that wants the newest configuration at once. It gives no choice to a caller whose enter and exit specs are recomputed while the transform state stays the same, because the node loses the pair it was working with as soon as update runs. Whether a replaced spec shows as a jump on screen depends on how the node reads these fields, which I still have to check, but the overwrite itself is plain in the assignments.

The gap belongs here because update is the place where an element's values reach an existing node. The caller in EqualityKt builds the element with five arguments, among them activeEnter and activeExit. It could freeze its specs before constructing the element, but it would then have to remember which specs the node got first and for which state. The node already holds exactly that information in its own fields, so update can decide with a single comparison and needs no extra bookkeeping.

I make it a boolean, holdSpecs, stored on the element and passed through a second constructor with six parameters. The five-parameter constructor stays and delegates with false, so the existing call compiles as it does now and gets the unconditional overwrite it gets now. I prefer one flag to separate ones for enter and exit: the two are a pair describing the same veil, and holding one while replacing the other would leave a node with a mix that no element ever asked for.

Holding forever would be wrong. If the element brings a different transform state, the node is being pointed at something new, and specs kept from the previous state no longer belong to it. So the specs are kept only when holdSpecs is set and node.mutableTransformState is the same object as the element's mutableTransformState. Identity is the right test, since equals already compares the state holder with ==. The comparison has to happen before the node's state is assigned, otherwise it would always come out true; I compute it into a local at the top of update and say why in a comment.

Take a node carrying enter E1, exit X1 and state S, and an element with E2, X2 and the same S. Under the present lines the node ends with E2 and X2. Under the new lines it ends the same way when holdSpecs is false, and with E1 and X1 when it is true. Now let the element bring E2, X2 and another state T. The present lines give E2, X2 and T, and the new lines give the same with the flag on or off, because the states differ. In all of these cases veilAnimation is taken from the element.

Equality needs the flag too, and this is the easiest part to miss. Suppose a holding element with E2 and X2 has been applied to the node above, so the node still carries E1 and X1. The caller then drops the hold and passes an element with the same E2, X2, animation and state. Without a check on the flag the two elements would be equal, and the framework probably skips update for equal elements, so the node would stay on E1 and X1 although nobody asks for that any longer. Comparing holdSpecs makes them unequal, and update then writes E2 and X2.

I leave the hash code alone. The extra check only makes fewer pairs equal, so any two elements that are equal afterwards were equal before and keep matching hashes. Two elements that differ only in the flag may collide, which is harmless. For toString I append holdSpecs=true only when the flag is on: a default element still ends in the state followed by the closing parenthesis, while a holding one ends in ", holdSpecs=true)". That keeps the present text for everyone who does not opt in.

Two comments would become untrue. The file header says update writes the same four values into an existing node, and the comment above create says both methods set the same four fields. Both have to mention the exception, while keeping the useful warning that a new field has to go into both methods. The new constructor also needs a comment stating when the hold ends, as that rule cannot be guessed from the name alone.

A test should pin down update with the flag off, with it on and the same state, and with it on and a new state, checking all four node fields each time. It should also switch the flag from off to on, where the node keeps whatever specs it has at that moment, and from on to off with identical specs, where the elements must be unequal and update must deliver the element's specs. A last check compares the printed form of a default element with today's text.

@@ -1,8 +1,9 @@
 /*
  * Describes a veil effect as a modifier element: create builds a VeilModifierNode from its
  * animation, enter and exit specs and transform state, and update writes the same four values into
- * an existing node. transition takes part only in equality, hashing and toString and is never
- * copied to the node.
+ * an existing node. With holdSpecs set, update leaves the node's enter and exit specs alone for as
+ * long as the node stays on the same transform state. transition takes part only in equality,
+ * hashing and toString and is never copied to the node.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
   public final EnterTransitionSpec enter;
   public final ExitTransitionSpec exit;
   public final TransformStateHolder mutableTransformState;
+  public final boolean holdSpecs;
 
   public VeilModifier(
       VeilTransition transition,
@@ -19,15 +21,31 @@
       EnterTransitionSpec enter,
       ExitTransitionSpec exit,
       TransformStateHolder mutableTransformState) {
+    this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+  }
+
+  /**
+   * With holdSpecs set, a node that already exists keeps its enter and exit specs until it is given
+   * a different mutableTransformState; without it, every update replaces them.
+   */
+  public VeilModifier(
+      VeilTransition transition,
+      VeilAnimation veilAnimation,
+      EnterTransitionSpec enter,
+      ExitTransitionSpec exit,
+      TransformStateHolder mutableTransformState,
+      boolean holdSpecs) {
     this.transition = transition;
     this.veilAnimation = veilAnimation;
     this.enter = enter;
     this.exit = exit;
     this.mutableTransformState = mutableTransformState;
+    this.holdSpecs = holdSpecs;
   }
 
   /**
-   * create and update set the same four node fields, so a new field has to go into both.
+   * create and update set the same four node fields, so a new field has to go into both. Only
+   * update may skip some of them, see there.
    */
   @Override
   public final ElementNode create() {
@@ -39,12 +57,20 @@
     return node;
   }
 
+  /**
+   * Always writes veilAnimation and mutableTransformState. enter and exit are skipped when holdSpecs
+   * is set and the node is already on this very mutableTransformState.
+   */
   @Override
   public final void update(ElementNode element) {
     VeilModifierNode node = (VeilModifierNode) element;
+    // Decide this before the node's own state holder is overwritten below.
+    boolean keepSpecs = holdSpecs && node.mutableTransformState == mutableTransformState;
     node.veilAnimation = veilAnimation;
-    node.enter = enter;
-    node.exit = exit;
+    if (!keepSpecs) {
+      node.enter = enter;
+      node.exit = exit;
+    }
     node.mutableTransformState = mutableTransformState;
   }
 
@@ -62,6 +88,8 @@
     if (!SharedUtils.areEqual(veilAnimation, that.veilAnimation)) return false;
     if (!enter.equals(that.enter)) return false;
     if (!SharedUtils.areEqual(exit, that.exit)) return false;
+    // Dropping the hold has to count as a change, or the held specs would never be replaced.
+    if (holdSpecs != that.holdSpecs) return false;
     return mutableTransformState == that.mutableTransformState;
   }
 
@@ -82,6 +110,7 @@
   @Override
   public final String toString() {
     return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter
-        + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")";
+        + ", exit=" + exit + ", mutableTransformState=" + mutableTransformState
+        + (holdSpecs ? ", holdSpecs=true" : "") + ")";
   }
 }
